In a list dialog, rows drawn with a check icon ignore the user's font size setting, while plain rows follow it. Users with large fonts get a dialog, such as the call mode picker, whose text stays small. Check-style rows should follow the font scale too.

Today getView has two branches. The plain branch sets the text to `mode.sizeScale * 14` sp and scales its top and bottom margins. The branch taken after setHaveGou(true) inflates `im_dialog_whitestyle_lv_item2`, sets the text and the check icon, and never touches `mode`. So those rows always keep whatever size the layout gives them. The contact detail screen builds its call mode dialog with setHaveGou(true), so that picker never honours the font setting. The class comment says only the plain rows follow the scale. That describes the current behaviour, but it does not make it a sensible one.

Copying the plain branch's hard-coded 14 sp would assume the check layout uses the same base size, and it may not. Instead I read the size the inflated TextView already has with getTextSize(), which is in pixels, multiply it by `mode.sizeScale`, and set it back with `TypedValue.COMPLEX_UNIT_PX`. The layout stays the single source of the base size, and only the scale is added. I leave the margins of the check rows alone. Their layout holds an icon beside the text, and its spacing is probably tuned differently from the plain row's dimens. The goal is readable text, not a second copy of the plain-row rules.

Scaling the current size would compound if a view were reused. Here getView inflates a fresh row on every call and never reuses convertView, so each row starts from the layout value and is scaled once. For example, if the layout text is 16 sp and sizeScale is 1.25, the row shows 16 sp today and 20 sp afterwards. With a sizeScale of 1.0 nothing changes. `mode` is read once in the constructor, the same as for plain rows, so check rows also pick up a font change only in a new adapter. The icon, the index match and the absence of a tag on check rows all stay as they are. The class comment needs updating so it no longer implies that only plain rows scale.

A test should build the adapter with setHaveGou(true) under a known scale and check that the returned row's text size equals the layout size times that scale. It should also confirm that the row at `index` still gets the icon.

@@ -1,7 +1,8 @@
 /*
  * Backs a list dialog whose string items each become one row. By default a row is plain text whose
  * size and vertical margins follow the font scale. After setHaveGou(true), each row instead shows
- * a check icon, but only beside the item whose position equals the value given to setIndex. The
+ * a check icon, but only beside the item whose position equals the value given to setIndex. Such
+ * rows scale their layout's text size by the font scale too, but keep the layout's margins. The
  * font mode is read once in the constructor, so an existing adapter does not see a later font
  * change. Both settings are plain fields read on every getView call, so they affect only rows
  * built after they are set.
@@ -67,6 +68,10 @@
             TextView tv = convertView.findViewById(R.id.dialog_item_textview);
             ImageView iconView = convertView.findViewById(R.id.dialog_item_imageview);
             tv.setText((String) data.get(position));
+            // The layout's own text size is the base and is multiplied by the font scale, so a
+            // 16sp item with a sizeScale of 1.25 shows at 20sp. The row is freshly inflated, so
+            // the scale is applied exactly once. Margins stay as the layout sets them.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * mode.sizeScale);
             // With index 2, only the third row gets the check icon, and every other row has its
             // image cleared.
             if(position == index) {
